When the recorder connects to its service and one of the queued requests fails to send, the queue still holds every request, including those already delivered. After a reconnect they go out again. Each request should reach the service exactly once, in the order it was made.

Requests made before binding completes are parked in requestQueue. On connection, onServiceConnected sends the register message, then walks the queue and calls clear() only after the whole loop finishes. If a send throws partway, the catch swallows the error and the queue keeps everything, so the ids that already reached the service stay queued. The inline comment even states this. After the service connects again, those requests are sent a second time.

There is a related ordering gap in sendServiceRequest. After such a partial failure, serverMessenger is still set and the queue is not empty. A new request therefore tries a direct send, which could get ahead of the older queued ones, for example a stop overtaking a pending pause. Both problems come from the same cause. Sending and queueing are two separate paths, and sent items are never removed one at a time.

I want a single path. Every request is appended to requestQueue first. Then, if the service is bound, the queue is drained from the front, and each id is removed only after its send succeeds. On a failure the drain stops and the rest stays queued, which keeps the current "kept for when it connects again" behaviour. onServiceConnected uses the same drain after the register message, so registration still goes first. The drain does not lock anything itself, because both callers already hold the requestQueue lock. Clearing the queue before sending, or deduplicating ids, would not work: the first loses requests and the second would merge a legitimate repeated play.

Example: START_PLAYING and PAUSE_PLAYING are queued before binding. Registration succeeds, START_PLAYING is sent, and the PAUSE_PLAYING send throws. Today the queue stays as both ids, and the next connection sends START_PLAYING again. With the fix, only PAUSE_PLAYING remains. If STOP_PLAYING is then requested while still bound, it lands behind PAUSE_PLAYING instead of being sent directly ahead of it. A test should make the messenger throw on the second send and check the queue contents and the send order after a reconnect.

@@ -125,19 +125,26 @@
 		}catch(Throwable t){}
 	}
 
-	// sends now if bound, otherwise queues until the service connects
+	// queues the request, then sends every waiting one in order if bound
 	private void sendServiceRequest(int requestId){
 		synchronized(requestQueue){
+			requestQueue.add(requestId);
 			if(serverMessenger != null){
-				try{
-					serverMessenger.send(Message.obtain(null, requestId));
-				}catch(Throwable t){
-					// the service is gone: kept for when it connects again
-					requestQueue.add(requestId);
-				}
-			}else{
-				requestQueue.add(requestId);
-			}
+				flushRequestQueue();
+			}
+		}
+	}
+
+	// sends queued requests oldest first, dropping each once sent; callers hold requestQueue
+	private void flushRequestQueue(){
+		while(!requestQueue.isEmpty()){
+			try{
+				serverMessenger.send(Message.obtain(null, requestQueue.get(0)));
+			}catch(Throwable t){
+				// the service is gone: the rest is kept for when it connects again
+				return;
+			}
+			requestQueue.remove(0);
 		}
 	}
 
@@ -239,12 +246,7 @@
 					serverMessenger.send(msg);
 					// Requests go out in the order they were queued, after the register message
 					// that sets replyTo.
-					for(int requestId: requestQueue){
-						serverMessenger.send(Message.obtain(null, requestId));
-					}
-					// Reached only if every send succeeded; if one throws, the queue keeps all its
-					// ids, including those already sent.
-					requestQueue.clear();
+					flushRequestQueue();
 				}catch(Throwable t){}
 			}
 		}
